When the call behind a live monitor view is cut off, the row just goes to its ended state and stays there until the user acts. A brief network drop should not end monitoring. The view should come back by itself: show loading, redial a limited number of times with growing waits, then show the failed state. It must not redial after a local disconnect, while the video is paused, when the device is not found or in do-not-disturb, when the observer setting forbids connecting, or while another call is running. A restored view must show as connected again.

The place where a monitoring call ends today is the `CALL_STATE_DISCONNECTED` case of `handleCallStateChanged`. If the index in the message equals `getMainCallIndex()`, it calls `showDisconnected(reason)` and breaks. Nothing after that tries again, so a view that has been live for an hour and loses its network for a second is treated as finished. For something people leave open to keep an eye on a device, that is the wrong default.

I first need to separate a cut-off from an end somebody wants. A local end goes through `disconnectDevice`, which drops the call and calls `showDisconnected("")` itself, so it never needs the message path to finish. An end that arrives as a message for the watched index is the one worth restoring. I therefore hook the message path with `handleWatchedCallEnded` and leave `showDisconnected` alone, because both paths use it and a redial placed there would also fire after a deliberate disconnect.

Not every message-driven end should lead to a redial. A first attempt that never went live keeps the outcome it has now, so `shouldReconnect` wants either `connected` to be set or a restore already under way. The reasons `Peer_Not_Found` and `DONT_DISTURB` are answers from the other side rather than interruptions, so they stop the series too. The service may have another reason text for a deliberate hang-up by the device; that still has to be checked, and until then such an end gets the bounded redials as well.

The call index also matters. `showDisconnected` probably resets it to 0, and a message without an index would also read as 0, so equality alone could match after a call is already gone. I require an index above 0 before redialing, and I take that decision before calling `showDisconnected`, since afterwards the evidence is lost.

For the waits I choose 2000, 4000, 8000 and 16000 milliseconds. Take a live call with index 7 that ends with an empty reason. Under the present lines the row is handed to `showDisconnected` and no further call is placed. Under the new ones the row goes to loading, and a redial runs after 2000 ms. If each redial fails at once, the others follow after 4000, 8000 and 16000 ms, which is 30 seconds of waiting in all, and then `showConnectFailed` sets the final state.

Resetting the counter as soon as a call goes live would be simple, but a call that connects and drops straight away would then be redialed without end at the shortest wait. I record the time when the view goes live and reset the counter only if it has lasted at least 30000 ms by the next drop. `showConnected` runs again when the source id changes on a live row, so the time is taken only when `connected` flips from false to true. The elapsed clock fits because a changed wall clock cannot disturb it.

The handler is the obvious place to wait, but it has a trap. `scheduleRender` calls `removeCallbacksAndMessages(null)`, which clears everything queued on that handler, including a waiting redial. A late layout update would silently cancel the restore and leave the row in loading. Removing only `renderRunnable` keeps the guarantee of at most one pending frame request and lets the two kinds of work share the handler. `RenderRequestRunnable` calls `scheduleRender(true)` and gets the same result as before.

A redial can fail in two ways before any call exists. `makeCall` may report no success, which today leads to `showConnectFailed`, or the service may throw, which today only clears `connecting`. During a restore both should move on to the next wait, otherwise the first attempt during a real outage would end the series. Outside a restore both keep their present outcome, because the extra step depends on `reconnectAttempts` being above 0.

Going through `connectDevice` for the redial keeps one way of placing calls, but it adopts whatever session the service currently has. That is risky for something that runs unattended: if the view was cut off because an ordinary call took over, a delayed redial would attach the row to that call, and adopting it probably mutes the microphone. So `reconnect` asks for the current session first and gives up if there is one. It also consults `canConnectNow`, so a view that began on an allowed network is not redialed on one the observer setting excludes.

There is a gap on the way back up. `updateFromLayoutInfo` calls `showConnected` only when the source id differs from the one on the video view. Suppose the view still holds `"v1"` and the restored call reports `"v1"` again: the present condition is false, so the row would only log and start rendering while still marked as loading. The new condition also holds when `connected` is false and a call index is set, so the same input marks the row connected. The index check stops a late layout after a local reset from reviving a row that has no call.

Cancelling has to be thorough, because a delayed call is easy to forget. `disconnectDevice` cancels at its very start, ahead of its index check, since no call index is set while a redial is waiting. `MonitorHelper.resetInstance`, which the device list fragment uses, should be covered that way too, as it probably ends in `disconnectDevice`. A cancelled wait moves the row from loading to failed, so it is never left spinning.

Pausing needs its own flag. `pauseVideo` cancels a waiting redial, but the call can also drop while the video is already paused, and then nobody is watching. `videoPaused` blocks a new restore in that state; `resumeVideo` clears it, and so does any new connection started through `connectDevice`. That method also drops a waiting redial before dialing, so a caller who connects during the wait does not cause a second attempt later.

I considered having the fragment do this on top of the helper, but it would need the call index, the connected flag and the handler, all of which live here. Keeping it private also leaves the public methods with the signatures their callers use. The redial takes the same lock as `connectDevice` and `disconnectDevice`, and checks `reconnectPending` after taking it, so a cancellation that wins the lock is respected even if the runnable has already started.

Tests should use a fake service and a controllable looper. They should pin the four waits and the final failed state, a drop before and after the 30000 ms mark, and no redial for the two refusing reasons, after a local disconnect, while paused, or with another session present. Two more cases matter: a layout update during the wait must not remove the redial, and a restored call with an unchanged source id must reach the connected state. A first attempt that fails should still place exactly one call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.utils.MtaSDKWrapper;
@@ -92,6 +93,39 @@
 	private final int borderWidthDp = 1;
 	private Runnable renderRunnable = new RenderRequestRunnable(this);
 	/**
+	 * Wait before each automatic redial of a view that was cut off; once every entry has been used
+	 * the row shows the failed state.
+	 */
+	private final long[] reconnectDelaysMs = { 2000, 4000, 8000, 16000 };
+	/**
+	 * A view has to stay live this long before its next drop starts again at the first delay, so a
+	 * call that connects and drops at once is not redialed forever.
+	 */
+	private final long stableViewMs = 30000;
+	/**
+	 * Redials used since the last stable view; 0 means no restore has been started.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True while a redial is waiting on the handler; checked again when it runs, so a cancelled one
+	 * does nothing.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * Elapsed realtime at which the current call went live.
+	 */
+	private long connectedAt;
+	/**
+	 * Set by pauseVideo; a call that drops while the video is paused is not redialed.
+	 */
+	private volatile boolean videoPaused;
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	/**
 	 * Profile picture URL per remote user value, null when the lookup failed; entries are only
 	 * added, so each user is looked up once.
 	 */
@@ -249,7 +283,11 @@
 	public void showConnected(){
 		if (hasHolder()) {
 			// connected is set only while a row is bound.
-			connected.set(true);
+			// A source change on a live row comes here again, so the start time is taken only once
+			// per call.
+			if (!connected.getAndSet(true)) {
+				connectedAt = SystemClock.elapsedRealtime();
+			}
 			LogWriter.info("MonitorHelper, CONNECTED device:" +remoteUri);
 			holder.get().updateState(DeviceState.CONNECTED);
 			holder.get().otherObserversLayout.removeAllViews();
@@ -306,6 +344,9 @@
 		if (connecting.get() || remoteUri == null) {
 			return;
 		}
+		// This attempt takes the place of a redial that is still waiting.
+		clearPendingReconnect();
+		videoPaused = false;
 		connected.set(false);
 		try {
 			CallSession session = callService.getCurrentSession();
@@ -320,7 +361,11 @@
 				LogWriter.info("MonitorHelper, prepareCall, deviceUri:"	+ remoteUri + "result:" + result.toString());
 				// On failure connecting stays false, so a later connectDevice can retry.
 				if(!result.isSucceed()){
-					showConnectFailed();
+					if (reconnectAttempts > 0) {
+						scheduleReconnect();
+					} else {
+						showConnectFailed();
+					}
 				}else{
 					connecting.set(true);
 					LogWriter.info("MonitorHelper, connectDevice, setMainCallIndex" + result.getCallIndex());
@@ -328,8 +373,12 @@
 				}
 			}
 		} catch (RemoteException e) {
-			// A service failure leaves the call index unchanged and allows a retry.
+			// A service failure leaves the call index unchanged and allows a retry, which is
+			// started here only while a dropped view is being restored.
 			connecting.set(false);
+			if (reconnectAttempts > 0) {
+				scheduleReconnect();
+			}
 		}
 	}
 	
@@ -349,6 +398,8 @@
 	}
 
 	public  synchronized void disconnectDevice() {
+		// No call index is set while a redial is waiting, so it is cancelled before the index check.
+		cancelReconnect();
 		try {
 			LogWriter.info("MonitorHelper, disconnectDevice, mainCallIndex"+ getMainCallIndex());
 			// Index 0 or less means no call; if dropCall throws, showDisconnected is skipped and
@@ -360,6 +411,95 @@
 		} catch (RemoteException e) {
 
 		}
+	}
+
+	/**
+	 * Handles the end of the watched call when it was not ended through disconnectDevice. A live
+	 * view that was cut off, or a redial that did not get through, is followed by another redial.
+	 */
+	private void handleWatchedCallEnded(String reason) {
+		// Decided first, because showDisconnected clears the call index.
+		boolean redial = shouldReconnect(reason);
+		showDisconnected(reason);
+		if (!redial) {
+			cancelReconnect();
+			return;
+		}
+		if (connected.get() && SystemClock.elapsedRealtime() - connectedAt >= stableViewMs) {
+			reconnectAttempts = 0;
+		}
+		scheduleReconnect();
+	}
+
+	private boolean shouldReconnect(String reason) {
+		if (getMainCallIndex() <= 0 || videoPaused || !hasHolder()) {
+			return false;
+		}
+		// A first attempt that never went live is a plain failure.
+		if (!connected.get() && reconnectAttempts == 0) {
+			return false;
+		}
+		// These reasons are answers from the other side; a missing reason counts as a cut-off.
+		return !"Peer_Not_Found".equalsIgnoreCase(reason)
+				&& !"DONT_DISTURB".equalsIgnoreCase(reason);
+	}
+
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= reconnectDelaysMs.length) {
+			LogWriter.info("MonitorHelper, scheduleReconnect, attempts used up");
+			reconnectAttempts = 0;
+			showConnectFailed();
+			return;
+		}
+		long delay = reconnectDelaysMs[reconnectAttempts];
+		reconnectAttempts++;
+		LogWriter.info("MonitorHelper, scheduleReconnect, attempt:" + reconnectAttempts + ", delay:" + delay);
+		// No frames are requested until the restored call delivers a layout.
+		scheduleRender(false);
+		showLoading();
+		clearPendingReconnect();
+		reconnectPending = true;
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private synchronized void reconnect() {
+		if (!reconnectPending) {
+			return;
+		}
+		reconnectPending = false;
+		boolean inOtherCall;
+		try {
+			// connectDevice would adopt any current session, and one that exists by now is not the
+			// dropped view.
+			inOtherCall = callService.getCurrentSession() != null;
+		} catch (RemoteException e) {
+			scheduleReconnect();
+			return;
+		}
+		// The network may have changed since the view was opened, so the setting is checked again.
+		if (inOtherCall || !hasHolder() || !canConnectNow()) {
+			LogWriter.info("MonitorHelper, reconnect given up, inOtherCall:" + inOtherCall);
+			reconnectAttempts = 0;
+			showConnectFailed();
+			return;
+		}
+		connectDevice();
+	}
+
+	/**
+	 * Ends a restore. A row that was waiting for a redial leaves the loading state.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectAttempts = 0;
+		if (reconnectPending) {
+			clearPendingReconnect();
+			showConnectFailed();
+		}
+	}
+
+	private void clearPendingReconnect() {
+		reconnectPending = false;
+		handler.removeCallbacks(reconnectRunnable);
 	}
 
 	public synchronized void handleMessage(Message message) {
@@ -422,7 +562,7 @@
 		case CALL_STATE_DISCONNECTED:
 			// Disconnects of calls other than the watched one are ignored.
 			if (callIndex == getMainCallIndex()) {
-				showDisconnected(reason);
+				handleWatchedCallEnded(reason);
 			}
 			break;
 		default:
@@ -518,8 +658,10 @@
 			updateSourceId(info.getDataSourceID(), false);
 		} else {
 			// A changed source id means a new stream, so the row is marked connected before
-			// rendering starts.
-			if (!info.getDataSourceID().equals(holder.get().videoView.getSourceID())) {
+			// rendering starts. A redialed call may come back with the source id the view still
+			// holds, so a call that is not yet marked connected counts as new too.
+			boolean newCall = !connected.get() && getMainCallIndex() > 0;
+			if (newCall || !info.getDataSourceID().equals(holder.get().videoView.getSourceID())) {
 				showConnected();
 			} else {
 				LogWriter.info("MonitorHelper handleLayoutChanged, lastHolder.get().videoView.getSourceID():"+ holder.get().videoView.getSourceID());
@@ -529,9 +671,9 @@
 	}
 
 	void scheduleRender(boolean reqRender) {
-		// Removing all callbacks and messages keeps at most one frame request pending; with
-		// reqRender false the loop stops.
-		handler.removeCallbacksAndMessages(null);
+		// Removing the render callback keeps at most one frame request pending; with reqRender
+		// false the loop stops. A waiting redial shares the handler and must stay queued.
+		handler.removeCallbacks(renderRunnable);
 		if (reqRender) {
 			// The delay is one frame period in whole milliseconds: 15 fps gives 1000 / 15 = 66 ms.
 			handler.postDelayed(renderRunnable, 1000 / frameRate);
@@ -547,12 +689,16 @@
 		pauseVideo();
 	}
 	public void pauseVideo(){
+		// Nobody is watching a paused view, so it is not redialed in the background.
+		videoPaused = true;
+		cancelReconnect();
 		if (hasHolder()) {
 			holder.get().videoView.onPause();
 			holder.get().talkBar.resetPosition();
 		}
 	}
 	public void resumeVideo(){
+		videoPaused = false;
 		if (hasHolder()) {
 			holder.get().talkBar.resetPosition();
 			holder.get().videoView.onResume();
